Parsing a chosen span of a package file only works with one listener at a time. A caller that wants several listeners to see the same span must read and parse it once per listener. The only way to feed a whole list today is the whole-file path, which reloads the reader and parses everything. Range parsing should accept a list of listeners, just as whole-file parsing already does.

Today there are two parse paths. writeTo takes an ArrayList<Object> of listeners, calls reload, then readAll, and hands the list to encodeTo. writeRange takes a single ParseListener, wraps it in a fresh list, calls reader.read(begin, count) without a reload, and hands the bytes to encodeTo. So the list-based entry point exists only for whole files. A caller who wants two listeners on seconds 10 to 14 (begin 10, count 5) has two options. It can call writeRange twice, which reads that span from the reader twice and builds two dispatcher and reader pairs. Or it can fall back to writeTo, which reloads and parses the entire file. The report code already parses ranges, so this gap sits right on the file's main job.

The fix is a list-taking writeRange, shaped after writeTo but keeping the range semantics: read(begin, count), no reload, then encodeTo with the given list. The single-listener writeRange then wraps its listener in a list and delegates, the same way writeAll delegates to writeTo. This keeps one copy of the read, parse and return logic per path.

I do not add a reload call or a null-reader early return to the new overload. The existing writeRange does neither, and its javadoc states that it skips reload. Because the single-listener form now goes through the list form, adding either would change what today's callers get. A null reader still fails in read, as before. Null bytes from read still reach encodeTo and the method still returns -1, which is exactly the current behaviour. I could instead make writeTo take a range, but that would mix the reload semantics of the two paths, so I keep them separate.

Overload resolution is safe. A ParseListener argument can never match ArrayList<Object>, so the existing call sites, which pass a listener variable as the fourth argument, still bind to the single-listener form. They get the same byte count. The javadoc on the single-listener form changes to say that it wraps and delegates, mirroring writeAll. The new overload's javadoc carries the "no reload" remark. Nothing else in the file depends on the single-listener body.

For begin 10, count 5 with listeners A and B, the new call reads the span once and returns its length, say 2500 if read yields that many bytes. A and B are both dispatched from one PacketDispatcher. Today that needs two calls, each returning 2500 after a separate read. A test should check four things: both listeners in a list receive the same callbacks from one range call; the single-listener form returns the same count as before; reload is not invoked on the range path; and -1 is returned when read yields null.

@@ -30,17 +30,13 @@
   }
 
   /**
-   * Parses only the span picked by begin and count, and does not call reload first.
+   * Wraps a single listener in a list so it follows the same path as the list form of writeRange.
    */
   public static int writeRange(PackageFileReader reader, short begin, short count,
       ParseListener listener) throws IOException, UnknowFileException, UnsupportedVersionException {
     ArrayList<Object> arrayList = new ArrayList<Object>();
     arrayList.add(listener);
-    byte[] bytes = reader.read(begin, count);
-
-    encodeTo(bytes, arrayList);
-    return bytes == null ? -1 : bytes.length;
-
+    return writeRange(reader, begin, count, arrayList);
   }
 
   /**
@@ -75,6 +71,20 @@
   }
 
   /**
+   * Parses only the span picked by begin and count into every listener in the list, and does not
+   * call reload first.
+   */
+  public static int writeRange(PackageFileReader reader, short begin, short count,
+      ArrayList<Object> arrayList) throws IOException, UnknowFileException,
+      UnsupportedVersionException {
+    byte[] bytes = reader.read(begin, count);
+
+    encodeTo(bytes, arrayList);
+    return bytes == null ? -1 : bytes.length;
+
+  }
+
+  /**
    * A new dispatcher and reader pair is made per call, so no parsing state carries over between
    * calls.
    */
